The splash screen starts its two-second wait from zero every time it resumes. Someone who rotates the device, or briefly leaves the app, during the splash therefore waits much longer than intended, and frequent interruptions can hold them there indefinitely. Time already spent on the splash should count, including when the fragment is recreated, so that the total time in the foreground is two seconds. If the wait was already complete when the interruption came, the presenter should be asked again without another delay. Coming back to the splash after it has moved on to another screen should still give a full wait.

In onResume the fragment builds Completable.timer(2, TimeUnit.SECONDS) and calls presenter.onSplashDelayFinished() when it fires. In onPause it calls disposables.clear() and presenter.stop(). Cancelling there is right, because the presenter should not navigate while the screen is paused. The trouble is that nothing records how far the wait had got, so the next onResume always asks for the full two seconds. The comment above disposables.clear() even states this as the rule.

Take a user who pauses the splash 1500 ms after it resumes and then comes back. Today the second timer runs for 2000 ms, so the user spends 3500 ms in front of the splash. If every visit is shorter than two seconds, onSplashDelayFinished() is never reached at all. What I want is for the second timer to run for the missing 500 ms, which brings the foreground total to 2000 ms.

The pause can also come after the timer has fired, while the presenter is still working on the sign-in check that the onPause comment mentions. presenter.stop() cancels that check, so it has to be started again on resume, but today the user first sits through another 2000 ms. The wait has been served by then, so the remaining delay should be 0 and the presenter should be asked again straight away. I keep the timer for this case too, with a delay of 0. The callback then still arrives through observeOn(AndroidSchedulers.mainThread()) and still belongs to disposables, so there is only one path to reason about.

Two pieces of state are enough. waitedMillis holds the time served so far, and waitStartedAt holds the start of the running wait, or null when none is running. onResume sets waitStartedAt and asks for SPLASH_DELAY_MILLIS minus waitedMillis. onPause adds the elapsed time only if waitStartedAt is set, and then clears it. The timer's callback also clears waitStartedAt and marks the wait as complete before it calls the presenter. That order matters, because the presenter may navigate synchronously and the navigation has to have the last word on waitedMillis.

A simpler idea would be to record one timestamp at the first resume and compare against it later. That would count time spent in the background, so a user who leaves at once and returns a minute later would see the splash vanish immediately. The other obvious idea is to let the timer keep running through onPause, but then the presenter could be called while the screen is paused, which the present clear() deliberately prevents. Counting only resumed time avoids both problems.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a change of the wall clock during the splash cannot produce a negative or huge elapsed time. The measured time can still pass 2000 ms slightly, for example when the timer has fired on the computation scheduler but the main thread handles onPause before the callback. I therefore cap waitedMillis at SPLASH_DELAY_MILLIS, so the next delay is never below 0.

Rotation normally recreates the fragment, so fields alone would not cover the most common interruption. I save waitedMillis in onSaveInstanceState and read it back in onCreate. The platform saves state after onPause when it recreates an activity, so the saved value already includes the visit that has just ended. I save the duration and not waitStartedAt, because an uptime reading means nothing after a reboot. onCreate is a better place to restore than onViewCreated, because it runs once per instance, whereas a view can be created again for an instance whose own fields are more recent than any bundle.

Navigation needs its own care. If the splash stays on the back stack, the same instance can resume later with waitedMillis still at 2000, and it would then send the user forward again at once. Today such a return gets a full two-second wait, and I want to keep that. Both onTokenExchanged and navigateToLogin therefore set waitedMillis to 0 just before they navigate. The onPause that follows finds waitStartedAt null, so it adds nothing and the reset survives. Whether the navigation actions pop the splash still has to be checked in the graph, but the reset is harmless either way.

The public surface stays compatible. AppComponent assigns fragment.presenter on BellSplashScreenFragment, and that property keeps its name and type. An existing test waits until the primary navigation fragment is something other than BellSplashScreenFragment. An uninterrupted launch still asks for a 2000 ms delay, so that test should see the same sequence. The class comment and the comment in onPause both describe a fresh wait after each resume, so they have to change with the behaviour.

Tests should pin down the timing at the lifecycle level. A pause at 1500 ms followed by a resume should reach the presenter after about 500 ms more, both on the same instance and after recreation. A pause during the sign-in check should lead to a second onSplashDelayFinished() without a further two-second wait. No call should arrive while the fragment is paused, however long the pause lasts. Finally, a return to the splash after navigateToLogin should wait the full two seconds.

@@ -1,6 +1,9 @@
 /*
- * Runs a splash screen that waits two seconds after each resume and then lets the presenter decide
- * where to go. The presenter gets this fragment as its view in onAttach. It answers through one of
+ * Runs a splash screen that waits until it has been resumed for two seconds in total and then lets
+ * the presenter decide where to go. The time already waited survives a pause and a recreation of
+ * the fragment, and navigating to the next screen resets it.
+ *
+ * The presenter gets this fragment as its view in onAttach. It answers through one of
  * two callbacks: onTokenExchanged opens the auto IP select screen with the returned accounts, and
  * navigateToLogin opens the login screen. onPause cancels the timer and stops the presenter, so a
  * callback only follows a completed wait.
@@ -9,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -27,6 +31,13 @@
 class BellSplashScreenFragment : BellBaseFragment(), BellSplashView {
 
     lateinit var presenter: BellSplashPresenter
+
+    // Milliseconds of the splash wait served so far, at most SPLASH_DELAY_MILLIS.
+    private var waitedMillis = 0L
+
+    // SystemClock.uptimeMillis() at the start of the running wait, or null when no wait is running.
+    private var waitStartedAt: Long? = null
+
     override fun getLayout(): Int = R.layout.fragment_splash_screen
 
     override fun onAttach(context: Context) {
@@ -34,6 +45,11 @@
         // presenter is lateinit, so it must be assigned before onAttach or this line throws
         // UninitializedPropertyAccessException.
         presenter.attachView(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitedMillis = savedInstanceState?.getLong(KEY_WAITED_MILLIS) ?: 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,18 +66,34 @@
     override fun onPause() {
         super.onPause()
         // clear() rather than dispose() keeps the container usable, so leaving the screen cancels
-        // a pending delay (and a pending sign-in check) and each resume starts a fresh two-second wait.
+        // a pending delay (and a pending sign-in check) and each resume can add a new timer.
         disposables.clear()
         presenter.stop()
+        // The cap covers a timer that has run out but whose callback was cancelled just now.
+        waitStartedAt?.let { startedAt ->
+            waitedMillis = (waitedMillis + SystemClock.uptimeMillis() - startedAt)
+                .coerceAtMost(SPLASH_DELAY_MILLIS)
+        }
+        waitStartedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITED_MILLIS, waitedMillis)
     }
 
     override fun onResume() {
         super.onResume()
+        waitStartedAt = SystemClock.uptimeMillis()
         disposables.add(
-            Completable.timer(2, TimeUnit.SECONDS)
+            Completable.timer(SPLASH_DELAY_MILLIS - waitedMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // Mark the wait as complete before the presenter runs, because the presenter
+                    // may navigate at once and navigating resets waitedMillis.
+                    waitStartedAt = null
+                    waitedMillis = SPLASH_DELAY_MILLIS
                     presenter.onSplashDelayFinished()
                 }
         )
@@ -81,10 +113,19 @@
         // The accounts from the token exchange travel to the next screen as a navigation argument.
         val x = BellSplashScreenFragmentDirections.actionSplashToAutoIpSelect(response.accounts)
 
+        // A later return to the splash gets a full wait again.
+        waitedMillis = 0L
         navigate(x)
     }
 
     override fun navigateToLogin() {
+        // As in onTokenExchanged, a later return gets a full wait.
+        waitedMillis = 0L
         findNavController().navigate(R.id.action_splash_to_login)
     }
+
+    private companion object {
+        const val SPLASH_DELAY_MILLIS = 2000L
+        const val KEY_WAITED_MILLIS = "splash_waited_millis"
+    }
 }
